The code that draws the current-conditions panel in DetailsSubView is harder to follow than its job warrants. One method mixes the null check, the unit choice, the number formatting and the cloud cover fallback, and it writes the temperature label in two nearly identical branches. Redrawing also goes by two names that do the same thing, and some state is held for longer than it is needed. Please simplify this so each label's text is worked out in one place and there is a single way to redraw. Everything shown on screen, and everything callers use, must stay as it is.

The panel shows five things: ozone, humidity, an icon, a temperature and cloud cover. Today updateViews does all of that inside one large if block. The arithmetic for each value sits in the middle of the calls that push text into the views, so to find out what a label says I have to read past the widgets, the unit setting and a try block. None of this is wrong on screen. The problem is the shape of the code.

The clearest duplication is the temperature. Both branches round a number into the same long and then make the same setText call with padZeroLong and the degree sign. Only the number differs. If the suffix or the padding ever changes, it has to change twice, and nothing would flag a branch that was missed. The cloud cover label has a milder form of this, with one setText in the try and another in the catch.

There is also a small inconsistency in how the data is read. The method takes a local named currently, uses it for the ozone label, and then goes back to weatherEntity.currently for every other value. Both refer to the same object, so it makes no difference to the output, but a reader has to stop and check that.

The second awkward point is redrawing. refresh does nothing except call updateViews, yet the setters call updateViews directly while the comment in initView speaks of refresh and updateViews together. There are two names for one action, and no rule for choosing between them. I want one. The name to keep is refresh, because it is protected and other code may depend on it, whereas updateViews is private and can go without anyone outside the class noticing.

So refresh takes over the body. It starts with a guard that returns when the entity or its currently block is missing, then sets the five views in the order they are set now. Three private helpers, formatHumidity, formatTemperature and formatCloudCover, each return the text for one label. Ozone needs no helper because it is passed through untouched, and the icon is already a single call.

I considered one shared percent helper for humidity and cloud cover, since both end in a percent sign, but the two conversions are not the same. Humidity is multiplied by 100.0 and rounded, while cloud cover is parsed as a float, multiplied by 100 and cut down to an int. A cloudCover of "0.425" shows "42%" today, and rounding it would show "43%". Merging them would quietly change a label, so they stay apart, and I am putting a comment on the truncation so that nobody tidies it away later.

For the temperature I keep Math.round inside each side of the choice rather than picking a raw value first and rounding once. The single rounding looks neater, but it would force the reading and the converted value into one common type before rounding, and I would have to check the declared types to be certain that changes nothing. Rounding each side separately and storing a long is what the code does already, and only the padding and the degree sign need to be shared.

Take an entity with humidity 0.63, cloudCover "0.42" and temperature 50, with the setting at "C". The present lines show "63%" and "42%", and for the temperature they round the result of fahrenheitToCelsius, which is probably 10, pad it and append the degree sign. The new lines do the same steps with the same operands. With any setting other than "C", both versions round 50 itself and pad that. If cloudCover is null, parseFloat throws, and both versions show "10%".

The order of work matters in one unhappy case. If appSettings or its temperature field is null, the equals call throws after ozone, humidity and the icon have been written. Since formatTemperature is only evaluated at its own setText line, that still happens at the same point. I am not adding a check there, because that would be a change of behaviour and not a simplification. The catch around the cloud cover also stays as broad as it is.

One narrow difference is that the try now covers only the parsing and formatting, not the setText call. Previously, an exception thrown by setText itself would have been caught and followed by a second setText on the same view, which would most likely have failed in the same way. I see no realistic situation in which the old arrangement rescued anything, and keeping the try to the conversion says more plainly what the fallback is for.

Two bits of state can shrink as well. rootView is private and is needed only while the layout is inflated, added and bound, so it can be a local in initView. The appSettings field starts out with a new AppSettings that the constructor replaces with its own argument before anything is drawn, so that initial object is never used. Dropping it assumes that constructing an AppSettings has no side effect, which is probably so for a settings model but is worth a quick look.

For callers nothing moves. WeatherView and LockScreenDetailsView construct the view with a context, an entity and settings, call setWeatherEntity and onDestroyView, and WeatherView also calls setAppSettings. All of those keep their signatures. The only theoretical change is for a subclass that overrides refresh, because the setters would now reach its version. That is probably what such a subclass would expect, and neither of those two callers subclasses the view. The class comment and the note in initView both mention updateViews, so they have to be reworded too.

A test should pin the label texts rather than the helpers, since the helpers are private. I would check the values above under "C" and under another unit, the "0.425" case to hold the truncation in place, and a null cloudCover for the "10%" text. I would also pass an entity whose currently block is null through setWeatherEntity after a full one, and confirm that the earlier labels remain. Finally, switching the unit through setAppSettings should redraw the temperature at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the current conditions of one WeatherEntity: an icon, the temperature in the unit chosen
  * by AppSettings, humidity, cloud cover and ozone. The constructor stores the entity and settings,
- * then calls initView, which inflates the layout, binds the views and fills them through refresh
- * and updateViews. Either setter later swaps one input and redraws. Binding must come before any
- * update because updateViews writes straight into the bound views, and onDestroyView releases
- * those bindings.
+ * then calls initView, which inflates the layout, binds the views and fills them through refresh.
+ * Either setter later swaps one input and calls refresh again. Binding must come before any
+ * refresh because it writes straight into the bound views, and onDestroyView releases those
+ * bindings.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -39,8 +39,7 @@
     TextView tvOzoneDetails;
 
     private Unbinder unbinder;
-    private View rootView;
-    private AppSettings appSettings = new AppSettings();
+    private AppSettings appSettings;
     private Context context;
     private WeatherEntity weatherEntity;
 
@@ -55,51 +54,63 @@
     }
 
     /**
-     * Does nothing until both the entity and its currently block exist, so a partial entity leaves
-     * the labels as they were.
+     * Redraws the icon and every label. Does nothing until both the entity and its currently block
+     * exist, so a partial entity leaves the labels as they were.
      */
-    private void updateViews() {
+    protected void refresh() {
 
-        if (weatherEntity != null && weatherEntity.currently != null) {
-            Currently currently = weatherEntity.currently;
+        if (weatherEntity == null || weatherEntity.currently == null) {
+            return;
+        }
 
-            tvOzoneDetails.setText(currently.ozone);
-            // Humidity is a fraction, so 0.63 becomes 63 and the label reads "63%".
-            tvHumidityDetails.setText(Math.round(weatherEntity.currently.humidity * 100.0) + "%");
+        Currently currently = weatherEntity.currently;
 
-            ivThumbnailDetails.setImageResource(WeatherUtils.getWeatherIcon(weatherEntity.currently.icon, true));
+        tvOzoneDetails.setText(currently.ozone);
+        tvHumidityDetails.setText(formatHumidity(currently));
+        ivThumbnailDetails.setImageResource(WeatherUtils.getWeatherIcon(currently.icon, true));
+        tvTemperatureDetails.setText(formatTemperature(currently));
+        tvCloudCoverDetails.setText(formatCloudCover(currently));
+    }
 
-            long temperature;
-            // The stored temperature is treated as Fahrenheit. Only the "C" setting converts it;
-            // any other value shows it unchanged.
-            if (appSettings.temperature.equals("C")) {
-                temperature = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature));
+    /**
+     * Humidity is a fraction, so 0.63 becomes 63 and the label reads "63%".
+     */
+    private String formatHumidity(Currently currently) {
+        return Math.round(currently.humidity * 100.0) + "%";
+    }
 
-                tvTemperatureDetails.setText(WeatherUtils.padZeroLong(temperature) + "°");
-            } else {
-                temperature = Math.round(weatherEntity.currently.temperature);
+    /**
+     * The stored temperature is treated as Fahrenheit. Only the "C" setting converts it; any other
+     * value shows it unchanged.
+     */
+    private String formatTemperature(Currently currently) {
+        long temperature = appSettings.temperature.equals("C")
+                ? Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature))
+                : Math.round(currently.temperature);
 
-                tvTemperatureDetails.setText(WeatherUtils.padZeroLong(temperature) + "°");
-            }
+        return WeatherUtils.padZeroLong(temperature) + "°";
+    }
 
-            // cloudCover is text here, so "0.42" parses to 42 and shows "42%". If parsing throws,
-            // as it does for null or non-numeric text, the label shows the fixed text "10%"
-            // instead.
-            try {
-                tvCloudCoverDetails.setText(((int) (Float.parseFloat(weatherEntity.currently.cloudCover) * 100)) + "%");
-            } catch (Exception ex) {
-                tvCloudCoverDetails.setText("10%");
-            }
+    /**
+     * cloudCover is text, so "0.42" parses to 42 and shows "42%". The percentage is cut off, not
+     * rounded as humidity is. If parsing throws, as it does for null or non-numeric text, the
+     * result is the fixed text "10%" instead.
+     */
+    private String formatCloudCover(Currently currently) {
+        try {
+            return ((int) (Float.parseFloat(currently.cloudCover) * 100)) + "%";
+        } catch (Exception ex) {
+            return "10%";
         }
     }
 
     public void initView() {
         // Inflated with no parent and then added to this view, so the layout's root becomes its
         // single child.
-        rootView = LayoutInflater.from(context).inflate(R.layout.subview_details_address, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.subview_details_address, null);
         addView(rootView);
 
-        // Must run before refresh, since updateViews writes into the fields bound here.
+        // Must run before refresh, which writes into the fields bound here.
         unbinder = ButterKnife.bind(this, rootView);
 
         refresh();
@@ -114,17 +125,12 @@
     public void setAppSettings(AppSettings appSettings) {
         this.appSettings = appSettings;
 
-        updateViews();
+        refresh();
     }
 
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
 
-        updateViews();
-    }
-
-    protected void refresh() {
-
-        updateViews();
+        refresh();
     }
 }
